When a synset cannot be deleted because it has hyponyms, the dialog shows either bare hyponym ids (up to three) or only a total such as "5 hyponyms total". Neither tells the user which words to go and remove. The dialog should name the hyponyms by id and word forms. It should list at most three and say how many remain. It should also size itself so the longer text is not cut off.

Today, when `getRelatedSynsets(EvtaNor.HAS_HYPONYM)` is non-empty, the constructor clears every label and puts an instruction in `wordCategoryLabel`. `wordClassLabel` then gets one of two texts, depending on the count. With more than three hyponyms it gets only the total, for example "5 hyponyms total". With one to three it gets the ids joined by ", ", for example "12, 40". The user is told to remove the hyponyms first. A bare id says nothing about which synset it is, and the large case gives not even one id to start from, so the user has to look every hyponym up elsewhere.

The dialog already turns a synset into readable text for its own lex units with `getAllOrthForms().toString()`, so I use the same call on each hyponym. Each entry becomes the id, a space and the orth-form list. For a hyponym with id 12 and the single form "hound", that is "12 [hound]", assuming the list prints in brackets as it does on `lexUnitsContentLabel`. I merge the two existing branches into one loop. It lists up to a fixed limit of three, held in a private constant so the cut-off has a name, and then appends " and N more (M total)" when hyponyms remain. One path then covers both small and large counts, and the total stays visible in the large case as it does now. Listing every hyponym is not an option, because the text lives in a single `JLabel` row that would grow without bound.

Here are two examples. For hyponyms 12 [hound] and 40 [puppy], the label now reads "12, 40" and would read "12 [hound], 40 [puppy]". For five hyponyms with ids 12, 40, 41, 50 and 51, it now reads "5 hyponyms total" and would read "12 [...], 40 [...], 41 [...] and 2 more (5 total)". With exactly three hyponyms there is no suffix, which matches today's boundary: more than three was the point where the listing stopped.

The dialog is packed at the end of `initComponents`, from the resource-map texts, before any of this runs. The longer hyponym text would probably be clipped at that size, so I call `pack()` again at the end of the hyponym branch. That changes only the size of the refusing dialog. Its modality, the disabled delete action and the unchanged `synsetDeleteable` stay as they are. The deletable path does not change at all. The comment describing `wordClassLabel` as holding "either the hyponym count or the hyponym ids" would become false, so I reword it. The old comments about the two-branch logic go away together with that logic. `getRelatedSynsets` is still called once for the count and once for the loop, which keeps the existing remark about repeated calls true. The constructor signature stays the same, so the editor view keeps constructing the dialog as before.

A test should build a synset with one hyponym, with three, and with four. It should check that the label text lists id and forms separated by ", ". It should also check that a suffix appears only for four, reading " and 1 more (4 total)", and that the delete action stays disabled in all three cases.

@@ -51,6 +51,11 @@
      * becomes true only in the constructor and only when the synset has no hyponyms.
      */
     private boolean synsetDeleteable = false;
+    /**
+     * Largest number of hyponyms named individually when deletion is refused; any further
+     * hyponyms are only counted.
+     */
+    private static final int MAX_LISTED_HYPONYMS = 3;
     private JLabel IliRecLabel;
     private JButton cancelButton;
     private JLabel commentContentLabel;
@@ -122,28 +127,29 @@
             iliNumberContentLabel.setText("");
             infoLabel.setText("This synset cannot be deleted, because it has hyponyms.");
             // wordCategoryLabel and wordClassLabel are reused as free text lines: the first holds
-            // the instruction and the second holds either the hyponym count or the hyponym ids.
+            // the instruction and the second lists the hyponyms by id and orth forms.
             wordCategoryLabel.setText("In order to delete this synset, remove its hyponyms: ");
-            boolean firstHyponym = true;
-            // With more than three hyponyms only the total is shown; for example, 5 hyponyms gives
-            // "5 hyponyms total". With one to three hyponyms, each id is listed.
-            if(synset.getRelatedSynsets(EvtaNor.HAS_HYPONYM).size() > 3)
-                wordClassLabel.setText(synset.getRelatedSynsets(EvtaNor.HAS_HYPONYM).size() + " hyponyms total");
-            else
+            int hyponymCount = synset.getRelatedSynsets(EvtaNor.HAS_HYPONYM).size();
+            StringBuilder hyponymText = new StringBuilder();
+            int listedHyponyms = 0;
+            // Up to MAX_LISTED_HYPONYMS entries are written as "<id> <orth forms>" joined by ", ";
+            // any remaining hyponyms are counted in a suffix such as " and 2 more (5 total)".
+            for(Synset hyponym : synset.getRelatedSynsets(EvtaNor.HAS_HYPONYM))
             {
-                for(Synset hyponym : synset.getRelatedSynsets(EvtaNor.HAS_HYPONYM))
-                {
-                    // The first id replaces the label text with no separator, and each later id is
-                    // appended after ", ". For hyponym ids 12 and 40, the label reads "12, 40".
-                    if(firstHyponym)
-                    {
-                        firstHyponym = false;
-                        wordClassLabel.setText(Integer.toString(hyponym.getId()));
-                    }
-                    else
-                        wordClassLabel.setText(wordClassLabel.getText() + ", " + hyponym.getId());
-                }
+                if(listedHyponyms == MAX_LISTED_HYPONYMS)
+                    break;
+                if(listedHyponyms > 0)
+                    hyponymText.append(", ");
+                hyponymText.append(hyponym.getId()).append(" ").append(hyponym.getAllOrthForms().toString());
+                listedHyponyms++;
             }
+            if(hyponymCount > listedHyponyms)
+                hyponymText.append(" and ").append(hyponymCount - listedHyponyms)
+                        .append(" more (").append(hyponymCount).append(" total)");
+            wordClassLabel.setText(hyponymText.toString());
+            // Resize the dialog so the hyponym list is not clipped at the size packed in
+            // initComponents.
+            pack();
         }
         else
             setSynsetDeleteable(true);
